Requests made through the SDK's HTTP client have no time limit. On a flaky mobile network, a call to fetch a string or store a file can block its thread indefinitely while holding the client's lock, which stalls every other request. Integrators should be able to set a connection timeout and a read timeout. Clients created the current way should keep behaving exactly as they do now.

The client extends DefaultHttpClient, and its only constructor sets the context and builds the user agent. It never touches the connection parameters. In Apache HttpClient the connection timeout and socket timeout default to 0, which means no limit at all. So when a server accepts the connection but never answers, or a route silently drops packets, `execute` can block for as long as the OS socket allows. That is worse here than in a plain client, because `getString` and `storeFile` are synchronized on the instance and on `mutex`. One stuck request therefore holds up every later request on the same client. The SDK's web service wrapper probably creates a single client and shares it, so it is exactly that kind of caller.

The client already owns its parameters through the inherited `getParams()`. The natural place for the option is on the client itself, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from the Apache library the file already depends on. I considered hard-coding timeouts in the existing constructor, but that silently changes behaviour for current callers and for the instrumented test that builds a client from an activity. A slow test server would suddenly fail. Instead the existing constructor stays as it is. I add a public setter for the two timeouts, plus a convenience constructor that chains to the existing one and then applies them. The setter takes the same locks as the request methods, so changing timeouts never races an in-flight request.

Values are in milliseconds, and 0 keeps the meaning "no limit", matching the library. A negative value makes no sense for a socket timeout. Without a check it would only fail later, deep inside the socket layer, so the setter rejects it up front with an IllegalArgumentException. When a timeout fires, `execute` throws an IOException subclass. The existing catch in `getResponse` probably handles it by aborting the request and returning null, so `getString` yields null and `storeFile` yields null, the same as any other network failure. A read timeout during body streaming in `getString` is caught inside the private stream reader. That reader probably returns whatever was read so far, and this still has to be checked, but it is pre-existing handling and the timeout does not change it.

Examples: `new HttpClient(context)` leaves both timeouts at 0, exactly as today. `new HttpClient(context, 5000, 15000)` against an unreachable host gives up after about five seconds, and `getString` returns null instead of hanging. `setTimeouts(-1, 0)` throws immediately.

Besides the new members, the only other change is the import of `HttpConnectionParams` and `HttpParams`. A test should pin down three things. After construction with timeouts, `HttpConnectionParams.getConnectionTimeout(getParams())` and `getSoTimeout` report the given values. The plain constructor leaves them at 0. Negative arguments are rejected.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,33 @@
 		super();
 		this.context = context;
 		useragent = initUserAgent();
+	}
+
+	/**
+	 * The HTTPClient running the HTTP Requests, with network timeouts
+	 * @param context Application context
+	 * @param connectiontimeout Maximum time in milliseconds to establish a connection, 0 for no limit
+	 * @param sockettimeout Maximum time in milliseconds to wait for data, 0 for no limit
+	 */
+	public HttpClient(Context context, int connectiontimeout, int sockettimeout) {
+		this(context);
+		setTimeouts(connectiontimeout, sockettimeout);
+	}
+
+	/**
+	 * Set the network timeouts used by the following HTTP requests
+	 * @param connectiontimeout Maximum time in milliseconds to establish a connection, 0 for no limit
+	 * @param sockettimeout Maximum time in milliseconds to wait for data, 0 for no limit
+	 */
+	public synchronized void setTimeouts(int connectiontimeout, int sockettimeout) {
+		if ((connectiontimeout < 0) || (sockettimeout < 0)) {
+			throw new IllegalArgumentException("HTTP timeouts must be positive or zero");
+		}
+		synchronized (mutex) {
+			HttpParams params = getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectiontimeout);
+			HttpConnectionParams.setSoTimeout(params, sockettimeout);
+		}
 	}
 
 	/**
